The test host can open screens and services but never closes them. When a screen finishes, nothing pauses, stops or destroys it, and the user has no back key. Nothing is released at the end of a test either, so a later test can reach screens and services left over from an earlier one. Turning the device leaves the test holding the destroyed screen while the recreated one goes untracked. The host should close finished screens the way the system does and offer a back press. It should clear everything between tests and, after a turn, hand back the screen that is really showing.

Today every activity that start() opens goes into the static controllers map and stays there for the life of the JVM. The only lifecycle moves the host makes after start are comeBackTo's pause().resume(), a new intent through reuse(), and configurationChange() in turn(). No path ever reaches stop or destroy. closeSurfaces() exists and says the system takes surfaces away "when their screen closes", but no screen ever closes, so nothing in the host calls it.

The gaps are easy to name. An activity that calls finish() stays paused-never and destroyed-never, so its onDestroy cleanup (threads, players, receivers) never runs in a test. threadServes() exists to ask whether a background thread still holds an activity. That check only means something once the activity has actually been torn down the way the system would do it.

The statics are the second problem. controllers and services are static maps with no reset. Robolectric gives each test a fresh Application, but these maps keep the previous test's activities and services. services is keyed by class name. If a later test calls deliverStarts() without calling serve() first, the start goes to a service created against the old application. startId also keeps climbing across tests.

The third problem is turn(). ActivityController.configurationChange() recreates the activity when it does not declare the change itself, and the controller then hands out the new instance. The map is still keyed by the old one, and turn() returns nothing. Take an activity without configChanges that is rotated to landscape. Today the test keeps its reference to the destroyed instance. controllers.get(old) still drives the controller, which now wraps the new instance, so findViewById on the test's reference reads a dead window. Nothing ever gives the new instance its surfaces either. With the change, turn() returns the instance now on screen, re-keys the map under it, and calls showSurfaces on its decor view, the same way start() does after resume. Changing the return type from void to Activity leaves existing statement calls compiling. One thing does change for callers: a test that keeps using the old reference after a recreating turn, for example passing it to comeBackTo, will find nothing under it and must use the returned activity. The task does not state this.

I want three user- or system-facing operations. back(activity) is the user pressing the back key: it calls onBackPressed, lets the main looper run, and if the activity is now finishing, closes it. close(activity) is the system acting on an activity that has finished: it takes its surfaces away, then pauses, stops and destroys it, and drops it from the map. closeAll() is the end of a test: every activity still open is closed, newest first, every service made by serve() gets onDestroy, and the maps and startId are cleared. Tests would call it from an @After.

Both close and back return a boolean instead of throwing. close answers false when the activity has not finished or is not one the host opened (or opened and already closed). A test can then assert on the result, and a double close cannot run the destroy twice, because the map entry goes before teardown starts.

One edge case needs care. start() only starts, resumes and shows the activity when it is not already finishing after create. A splash or redirect screen that calls finish() in onCreate is therefore only created. Pausing and stopping such an activity would be a lifecycle Android never produces, and fragments may object to it. So I keep a set of activities that were actually started. start() adds to it in the branch where it resumes and shows surfaces. The shared teardown only closes surfaces and runs pause and stop for activities it removes from that set, and destroy runs for all. For a redirect screen finished in onCreate, close(screen) today has nothing to call and the screen sits in the map forever. With the change it returns true after a single destroy.

The map becomes a LinkedHashMap so closeAll can go newest first. I copy the keys into a list, reverse it, and tear each one down. The newer screen usually sits on top of the older one, and the system finishes the top of the stack before what lies beneath. With a HashMap the order would depend on identity hashes and could differ between runs. When turn() re-keys a recreated activity, removing and re-putting moves it to the end of the order. That is right, since it is the most recently created instance.

I considered letting closeAll finish each activity first and then go through close(). close() only accepts finishing activities, so that would work. But finish() at teardown has side effects of its own, such as result delivery to a caller. The test is simply over, not asking the app to finish, so the teardown helper is called directly and skips the finishing check.

For services, serve() builds each one through Robolectric.buildService but keeps only the instance, not the controller. The host already drives services by direct calls, as deliverStarts does with onStartCommand, so closeAll calls onDestroy directly in the same way. I also thought about delivering stopService requests the way deliverStarts delivers starts. The host does not track which services are still bound, though, and a bound service survives stopService. Destroying it on every stop would be wrong, so that is left out. Services are only torn down together at the end of a test.

After a recreating turn I do not call closeSurfaces on the old window. By the time configurationChange returns, the old activity has already been destroyed, and a surfaceDestroyed arriving after onDestroy could reach a player the activity has already released. The real system destroys surfaces before onDestroy, not after. Showing surfaces on the new window is the part the host was actually missing.

Among the other edits, the class comment gains a clause saying the host also closes what it opened. It would be false without it. The imports gain ArrayList, Collections, HashSet, LinkedHashSet-free LinkedHashMap, List and Set, all from java.util. start() gets one line inside its existing branch. Everything else start() does stays the same, including putting a finishing activity into the map, which close() then relies on.

The tests should pin down the following. back() on a screen whose back key finishes it returns true, after which onDestroy has run and close() on the same activity returns false. close() on a screen that has not finished returns false and leaves it resumed. A screen that finishes in onCreate is destroyed without ever being paused. After turn() on an activity without configChanges, the returned activity differs from the one passed in and comeBackTo works on it. After closeAll(), a deliverStarts() with no new serve() delivers nothing. It is also worth checking that threadServes is false for a closed activity whose onDestroy stops its worker thread.

@@ -29,8 +29,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import cn.telbero.activity.HomeActivity;
@@ -38,11 +44,13 @@
 /**
  * The host's part of running the app under Robolectric: it starts activities and services when
  * the app asks for them, delivers what the user does (taps, typing, dialog buttons) and lets time
- * pass. What the app does in between is its own.
+ * pass, and closes them when they finish or the test is over. What the app does in between is its
+ * own.
  */
 public final class AppHost {
 
-    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<Activity, ActivityController<? extends Activity>>();
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new LinkedHashMap<Activity, ActivityController<? extends Activity>>();
+    private static final Set<Activity> started = new HashSet<Activity>();
     private static final Map<String, Service> services = new HashMap<String, Service>();
     private static int startId;
 
@@ -72,6 +80,7 @@
         if (!activity.isFinishing()) {
             controller.start().postCreate(null).resume().visible();
             showSurfaces(activity.getWindow().getDecorView());
+            started.add(activity);
         }
         controllers.put(activity, controller);
         return activity;
@@ -167,6 +176,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The test is over: the system closes every activity still open, newest first, and destroys
+     * the services made by serve(). The next test starts with none of them.
+     */
+    public static void closeAll() {
+        List<Activity> open = new ArrayList<Activity>(controllers.keySet());
+        Collections.reverse(open);
+        for (Activity activity : open) {
+            shut(activity, controllers.remove(activity));
+        }
+        for (Service service : services.values()) {
+            service.onDestroy();
+        }
+        services.clear();
+        started.clear();
+        startId = 0;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Waits for the app to start an activity the intent of which passes the test; answers it. */
     public static Intent awaitStarted(java.util.function.Predicate<Intent> test) throws InterruptedException {
         Intent[] found = new Intent[1];
@@ -270,6 +298,40 @@
     /** The user leaves for another screen and comes back to this one. */
     public static void comeBackTo(Activity activity) {
         controllers.get(activity).pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The user presses the back key. If the activity finishes on it, the system closes it as
+     * close() does; answers whether it was closed.
+     */
+    public static boolean back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.isFinishing() && close(activity);
+    }
+
+    /**
+     * The activity has finished: the system takes its surfaces away, pauses, stops and destroys it.
+     * Answers false if it has not finished, or was not opened by start() or is already closed.
+     */
+    public static boolean close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        if (controller == null || !activity.isFinishing()) {
+            return false;
+        }
+        controllers.remove(activity);
+        shut(activity, controller);
+        return true;
+    }
+
+    /** Pauses and stops the activity if it was shown (after taking its surfaces), then destroys it. */
+    private static void shut(Activity activity, ActivityController<? extends Activity> controller) {
+        if (started.remove(activity)) {
+            closeSurfaces(activity.getWindow().getDecorView());
+            controller.pause().stop();
+        }
+        controller.destroy();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -492,12 +554,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The device turns the way the activity has asked, and the system hands it the new configuration. */
-    public static void turn(Activity a) {
+    /**
+     * The device turns the way the activity has asked, and the system hands it the new configuration.
+     * An activity that does not handle the change itself is recreated, and the new one gets its
+     * surfaces; answers the activity now on screen.
+     */
+    public static Activity turn(Activity a) {
         boolean land = a.getRequestedOrientation() == android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         RuntimeEnvironment.setQualifiers(land ? "+land" : "+port");
-        controllers.get(a).configurationChange();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<? extends Activity> controller = controllers.get(a);
+        controller.configurationChange();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity now = controller.get();
+        if (now != a) {
+            controllers.remove(a);
+            controllers.put(now, controller);
+            if (started.remove(a)) {
+                started.add(now);
+            }
+            showSurfaces(now.getWindow().getDecorView());
+        }
+        return now;
     }
 
     /** The user taps the view with a finger (down and up on its middle). */
